ValueToDegrees can only spread its range evenly over the angle, so every unit of value takes the same sweep. A dial whose interesting readings are bunched at one end shows them squeezed together, with no way to give them more room. Someone building the parameters in code should be able to say that chosen values between min and max sit at chosen fractions of the sweep, with the scale even between them. Points that are out of order or outside the range should be refused by checkParams. Parameters without such points, including those from XML, must behave exactly as now.

The mapping today has exactly one shape. getValuePercent returns the distance from min divided by the width of the range, toDegreesPercent multiplies that by the span between the two angles, and toDegrees adds the start angle. Nothing among the fields can describe a scale that is anything other than even, so a builder user who wants the low readings to be wider has nowhere to say so.

The only workaround is for a caller to distort the value before handing it over. That is a poor bargain, because the stored value then stops being the real reading, and the clamp to min and max works on the distorted number as well. The shape of the scale is a property of the mapping, just as the bounds and the angles are, so it belongs in this class.

I want to describe the shape with intermediate points, each pairing a value with the fraction of the sweep it should sit at. Min stays at 0 and max stays at 1, and between neighbouring points the scale is linear. A single exponent or a logarithmic mode would be smaller, but it gives only one family of curves and is awkward to aim at a particular reading. With points, someone can say that 20 belongs halfway round and get precisely that.

The fraction is a better unit for a point than degrees. getValuePercent already speaks in fractions, and a point given in degrees would have to be divided by the span, which breaks down when start and end are equal. It would also turn around whenever the end angle is below the start. As a fraction, a point means the same thing whatever the angles are.

The bend has to live in getValuePercent and not in toDegrees. CenterMaskImageView does not call toDegrees for its arc: it takes getValuePercent of the clamped value and works out the sweep from the end and start degrees itself. If only toDegrees knew about the points, that view would go on drawing an even scale while toDegrees answered differently for the same value. Putting it in the shared fraction keeps both in agreement, and toDegreesPercent and toDegrees need no new arithmetic.

Take a range of 0 to 100 over 0 to 360 degrees, with one point placing 20 at 0.5. Today a value of 10 gives a fraction of 0.1 and an angle of 36, and 60 gives 0.6 and 216. With the point in place, 10 lies halfway along the first stretch, so it gives 0.25 and 90 degrees. The value 60 lies 40 into a stretch that is 80 wide, so it gives 0.5 plus 0.5 times 0.5, which is 0.75, or 270 degrees.

Without any points the loop has nothing to visit and the last line interpolates from min at 0 to max at 1. That multiplies the present quotient by 1 and adds 0, so an ordinary range such as the 0 to 15 that MapRefreshLayout builds gets the same fractions as before. I keep the quotient as its own factor for this reason: multiplying first and dividing afterwards could round differently once points are involved, and the even case would be harder to recognise in the expression.

Input outside the range is not clamped in getValuePercent at present, and I do not want to introduce clamping there, since formatValue is the step for that. The natural extension is to carry on with the slope of the nearest stretch. In the example above, -5 gives -0.125 and 150 gives 1.3125, where the even scale gives -0.05 and 1.5. The comment on the method should say this plainly, because the slope beyond the bounds is no longer the slope of the whole range.

Bad points need an answer too. The existing convention is that building does not judge the numbers and checkParams does, throwing IllegalArgumentException with the text min>=max. I follow it: the bounds are tested first with the same message, and only then the points, with a message of their own. Throwing from the builder method instead would be wrong for another reason, since max may be set after a point is added, and a perfectly good point would be refused only because of the order of the calls.

The rule for validity is that values rise strictly from min, the last one stays below max, and fractions never fall and never pass 1. Strictness on the values matters because two points at the same value, or one sitting on a bound, leave a stretch of zero width and a possible division by zero. Equal fractions are harmless: they make a flat stretch where the angle holds still, which someone may well want for a dead zone. I write the comparison as a negated condition so that a NaN value or fraction fails it instead of slipping through.

The order in which points are added should not matter to the caller, so the builder slots each one into place by value. That also lets the lookup walk the arrays from low to high and stop at the first point that is not below the input. A handful of points is the realistic case, so a plain walk is enough and a binary search would only add code. A duplicated value ends up next to its twin, where checkParams catches it.

Each insertion makes fresh arrays and fills them before they are stored in the builder. An instance that has already been built therefore keeps its own scale even if the same builder goes on to receive more points. It also means the arrays are never written to afterwards, so the copy constructor can share them without letting one object affect another. The independence promised there concerns the current value, and that remains a separate field in each copy.

The XML route stays even. The header says fromAttributeSet reads five numbers from styled attributes, and offering points there would need a new attribute declared in the resources as well as a format for listing pairs. That is a separate decision. Several comments do need attention, though: the header's account of the interpolation, the copy constructor's count of five fields, the builder's remark that every field defaults to 0, and the worked examples for the angles, which hold only for an even scale.

A test should pin the even case first, with 25 in 0 to 100 giving 0.25 and 90 degrees, then the 10 and 60 examples, the point itself at 20 giving 0.5, and both bounds giving 0 and 1. Adding two points in descending order should give the same results as ascending. For checkParams, a point on min, a point on max, a duplicate, a falling fraction, a fraction above 1 and a NaN should each throw, while equal fractions pass. Finally, a copy should return the same fractions as its source, and an instance should be unaffected when its builder is given another point.

@@ -1,6 +1,8 @@
 /*
  * Maps a numeric value onto an angle by linear interpolation: the value's fraction of the
  * min-to-max range is scaled onto the span from start to end degrees and added to the start angle.
+ * Stops added in the Builder make the scale uneven: each pins a value to a fraction of the span,
+ * and the interpolation is then linear between neighbouring stops. They are fixed once built.
  * Instances come from the Builder, either directly, through defaultParams, or through
  * fromAttributeSet, which reads all five numbers from styled XML attributes. The range and angles
  * are fixed once built, and only the current value can change. toDegrees does not clamp its input,
@@ -22,14 +24,24 @@
     private final float mEndDegrees;
 
     /**
+     * Stops in ascending order of value, with the fraction of the span for each at the same index.
+     * Both are empty for an even scale, and neither array is written to after it is stored here.
+     */
+    private final float[] mStopValues;
+    private final float[] mStopPercents;
+
+    /**
      * The only mutable state, set by setValue or the builder; it is stored unclamped.
      */
     private float mValue;
 
     /**
-     * Copies all five fields, so the copy's value can then change without touching the source.
+     * Copies every field, so the copy's value can then change without touching the source. The
+     * stop arrays are shared, which is safe because they never change.
      */
     public ValueToDegrees(ValueToDegrees valueToDegrees) {
+        this.mStopValues = valueToDegrees.mStopValues;
+        this.mStopPercents = valueToDegrees.mStopPercents;
         this.mMinValue = valueToDegrees.mMinValue;
         this.mMaxValue = valueToDegrees.mMaxValue;
         this.mStartDegrees = valueToDegrees.mStartDegrees;
@@ -67,7 +79,10 @@
                 .build();
     }
 
-    private ValueToDegrees(float minValue, float maxValue, float startDegrees, float endDegrees) {
+    private ValueToDegrees(float minValue, float maxValue, float startDegrees, float endDegrees,
+                           float[] stopValues, float[] stopPercents) {
+        this.mStopValues = stopValues;
+        this.mStopPercents = stopPercents;
         this.mMinValue = minValue;
         this.mMaxValue = maxValue;
         this.mStartDegrees = startDegrees;
@@ -91,9 +106,28 @@
     public void checkParams() {
         if (!checkValue()) {
             throw new IllegalArgumentException("min>=max");
-        } else {
-            return;
-        }
+        }
+        if (!checkStops()) {
+            throw new IllegalArgumentException("stops not ascending between min and max");
+        }
+    }
+
+    /**
+     * Stop values must rise strictly and lie strictly between min and max, so that no stretch has
+     * zero width. Percents must stay in 0..1 and never fall; equal ones give a flat stretch.
+     */
+    private boolean checkStops() {
+        float lowValue = this.mMinValue;
+        float lowPercent = 0.0F;
+        for (int i = 0; i < mStopValues.length; i++) {
+            // Negated as a whole so that NaN is rejected too.
+            if (!(mStopValues[i] > lowValue && mStopPercents[i] >= lowPercent)) {
+                return false;
+            }
+            lowValue = mStopValues[i];
+            lowPercent = mStopPercents[i];
+        }
+        return lowValue < this.mMaxValue && lowPercent <= 1.0F;
     }
 
     public float getMinValue() {
@@ -124,23 +158,38 @@
     }
 
     /**
-     * Gives 0 at min and 1 at max, and falls outside 0..1 for out-of-range input; with 0..100, 25
-     * gives 0.25.
+     * Gives 0 at min and 1 at max; with 0..100 and no stops, 25 gives 0.25. With a stop pinning 20
+     * to 0.5, 10 gives 0.25 and 60 gives 0.75. Out-of-range input is not clamped and continues the
+     * slope of the first or last stretch.
      */
     public float getValuePercent(float value) {
-        return (value - this.mMinValue) / (this.mMaxValue - this.mMinValue);
-    }
-
-    /**
-     * Signed offset from the start angle; with 0..360 degrees, 25 in 0..100 gives 360 × 0.25 = 90.
-     * When end is below start the offset is negative.
+        float lowValue = this.mMinValue;
+        float lowPercent = 0.0F;
+        for (int i = 0; i < mStopValues.length; i++) {
+            if (value <= mStopValues[i]) {
+                return interpolate(value, lowValue, mStopValues[i], lowPercent, mStopPercents[i]);
+            }
+            lowValue = mStopValues[i];
+            lowPercent = mStopPercents[i];
+        }
+        return interpolate(value, lowValue, this.mMaxValue, lowPercent, 1.0F);
+    }
+
+    private static float interpolate(float value, float lowValue, float highValue,
+                                     float lowPercent, float highPercent) {
+        return lowPercent + (highPercent - lowPercent) * ((value - lowValue) / (highValue - lowValue));
+    }
+
+    /**
+     * Signed offset from the start angle; with 0..360 degrees and no stops, 25 in 0..100 gives
+     * 360 × 0.25 = 90. When end is below start the offset is negative.
      */
     float toDegreesPercent(float value) {
         return (this.mEndDegrees - this.mStartDegrees) * getValuePercent(value);
     }
 
     /**
-     * With start 90, end 270 and range 0..100, value 50 gives 90 + 180 × 0.5 = 180.
+     * With start 90, end 270, range 0..100 and no stops, value 50 gives 90 + 180 × 0.5 = 180.
      */
     public float toDegrees(float value) {
         return this.mStartDegrees + toDegreesPercent(value);
@@ -148,7 +197,13 @@
 
     public static final class Builder {
         /**
-         * Every field defaults to 0, so build() without setMaxValue gives min equal to max, which
+         * Kept in ascending order of value; replaced, never modified, when a stop is added.
+         */
+        private float[] stopValues = new float[0];
+        private float[] stopPercents = new float[0];
+
+        /**
+         * Every number defaults to 0, so build() without setMaxValue gives min equal to max, which
          * checkParams rejects.
          */
         private float minValue = 0.0F;
@@ -185,8 +240,31 @@
             return this;
         }
 
+        /**
+         * Pins a value between min and max to a fraction (0..1) of the span from start to end
+         * degrees. Stops may be added in any order; checkParams rejects unusable ones.
+         */
+        public ValueToDegrees.Builder addStop(float value, float percent) {
+            int index = 0;
+            while (index < this.stopValues.length && this.stopValues[index] <= value) {
+                index++;
+            }
+            this.stopValues = insert(this.stopValues, index, value);
+            this.stopPercents = insert(this.stopPercents, index, percent);
+            return this;
+        }
+
+        private static float[] insert(float[] source, int index, float item) {
+            float[] result = new float[source.length + 1];
+            System.arraycopy(source, 0, result, 0, index);
+            result[index] = item;
+            System.arraycopy(source, index, result, index + 1, source.length - index);
+            return result;
+        }
+
         public ValueToDegrees build() {
-            ValueToDegrees vtd = new ValueToDegrees(this.minValue, this.maxValue, this.startDegrees, this.endDegrees);
+            ValueToDegrees vtd = new ValueToDegrees(this.minValue, this.maxValue, this.startDegrees, this.endDegrees,
+                    this.stopValues, this.stopPercents);
             vtd.setValue(this.value);
             return vtd;
         }
